Rotating the player loses your place in the video. Tapping fullscreen, or pressing back to leave fullscreen, rotates the screen and recreates the play screen. On the way out, the old screen stops the video service, so the new screen gets a fresh player that starts from the beginning. A paused video also starts playing again after the turn.

Playback should continue from the same position and keep its play or pause state when the screen is recreated. The player the service hands over also should no longer keep references back into a play screen that has been destroyed.

PlayActivity owns no player of its own. In onCreate it binds to VideoService with BIND_AUTO_CREATE. When the binder arrives, serviceConnection puts the service's SimpleExoPlayer into playerView, forces setPlayWhenReady(true) and registers a new PlayerEventListener. In onDestroy it unbinds and calls stopService. The comment there says the service's onDestroy then releases the player. Nothing in the activity records where playback was.

Rotation is not a rare event here. The fullscreen toggle requests landscape, and onBackPressed requests portrait while fullscreen is set. The header comment says rotation recreates the activity. So every change into or out of fullscreen runs the old instance's onDestroy: it unbinds, stops the service and lets the player be released. The new instance's onCreate then binds again, which probably creates a new service and a new player. The video starts from scratch.

Take an example. A user is 42 seconds into a clip and taps to go fullscreen. Today the old activity tears the service down. The new one binds, onServiceConnected sets playWhenReady to true, and the clip plays from 0. A user who paused at 10 seconds and presses back to leave fullscreen also lands at 0, and the clip is playing. In both cases the user did nothing that should lose their place.

There is also a smaller leak. onServiceConnected adds a fresh PlayerEventListener each time it runs and never removes it. playerView keeps its player until the view goes away. onServiceDisconnected is empty. If the service outlives an instance for any reason, that player still holds a listener created by the dead activity. A reconnect on the same instance would also stack a second listener on top of the first.

I could instead keep the service alive across configuration changes. That would mean skipping stopService when the activity is only being recreated. But the service is probably only bound, so unbinding the last client may destroy it anyway. Whether that happens depends on how VideoService starts itself, and I would rather not depend on that from here. The activity framework already offers a place to carry small state across recreation, onSaveInstanceState. I only need a position in milliseconds and the playWhenReady state, and both can be read from the player through getCurrentPosition and getPlayWhenReady. Saving them works the same whether the service survives or not.

So the activity keeps a reference to the player and listener it attached. I will call them boundPlayer and playerListener, set at the end of onServiceConnected. onSaveInstanceState writes the current position and play state under two private keys when a player is bound. onCreate reads them back right after setContentView, before bindService runs. They go into resumePositionMs, with -1 meaning nothing to restore, and resumePlayWhenReady, which defaults to true.

onServiceConnected then seeks to the saved position if there is one and clears the pending value. It applies resumePlayWhenReady instead of a literal true. With no saved state the flag is true, so a first launch still starts playing. The reason given in the old comment, that onBind only runs for the first bind of an intent, still holds. I keep that comment and extend it.

Back to the two examples. At 42 seconds and playing, onSaveInstanceState stores 42000 and true. The recreated activity reads them, binds, seeks the new player to 42000 and plays. Paused at 10 seconds, it stores 10000 and false. After recreation the player is seeked to 10000 and left paused, where today it would play from 0.

One edge case is a second recreation before the service connects. A user might rotate twice in quick succession. Then boundPlayer is still null, but resumePositionMs may hold a value that was never applied. In that case onSaveInstanceState passes the pending position and flag forward, so the place is not lost. Once the position has been applied it is reset to -1. A later reconnect on the same instance then does not jump back to an old point. It only reapplies the play state.

For cleanup I add a small private detachPlayer. It removes playerListener from boundPlayer, clears the player from playerView and drops both references. onServiceConnected calls it before attaching, so a reconnect never leaves two listeners. onServiceDisconnected calls it, because the service is gone and its player with it. onDestroy calls it before unbinding. The method uses findCachedView, so after super.onDestroy it still reaches the same cached PlayerView. The null check on the view covers a layout without one. detachPlayer is called from the anonymous ServiceConnection, but it is an ordinary method of the activity, so that is fine.

Some things stay as they are. The fullscreen flag handling, the click listeners, the title text, the VideoFileID extra and the stopService with playPauseAction in onDestroy are all unchanged. onBackPressed behaves the same, so a test that calls onBackPressed on a PlayActivity gets what it gets today. ClickHandler still starts the activity with a plain intent, and a plain intent means no saved state and playback from the start. The file header and the onDestroy comment need a sentence each about carrying position across recreation and detaching the player.

A test should pin down a few things. Recreating the activity with a bound player at a known position, say 42000 ms and paused, should leave the new player at 42000 and not playing. A first launch with no saved bundle should still start playing from the service's default position. After onDestroy the old player should no longer have the activity's listener, and playerView should hold no player. Recreating twice before the binder arrives should still restore the original position.

onSaveInstanceState is also called when the user just leaves the screen, not only on rotation. That is harmless. The bundle is only read if the activity is actually recreated, and then restoring the place is exactly what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a view backed by a player that VideoService owns. onCreate binds to the
  * service, and when the binder arrives the player is attached to playerView and started; onDestroy
- * unbinds and stops the service. The static fullscreen flag is shared with PlayClickListener and
- * onBackPressed, which rotate the screen. Rotation recreates the activity, so onCreate resets the
- * flag from the actual orientation. Views are looked up through a per-instance cache.
+ * detaches the player, unbinds and stops the service. The static fullscreen flag is shared with
+ * PlayClickListener and onBackPressed, which rotate the screen. Rotation recreates the activity, so
+ * onCreate resets the flag from the actual orientation. Because the recreated activity gets a new
+ * player, the playback position and play/pause state are saved in onSaveInstanceState and applied
+ * to the player once the service connects again. Views are looked up through a per-instance cache.
  */
 package com.dalbeno.dan.activity;
 
@@ -47,7 +49,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service went away and its player with it; do not keep showing or listening to it.
+            detachPlayer();
         }
 
         @Override
@@ -56,14 +59,25 @@
                 PlayerView playerView = (PlayerView) findCachedView(ViewIds.playerView);
                 Intrinsics.checkExpressionValueIsNotNull(playerView, "playerView");
                 VideoService.PlayerBinder playerBinder = (VideoService.PlayerBinder) iBinder;
-                playerView.setPlayer(playerBinder.getPlayer());
+                SimpleExoPlayer player = playerBinder.getPlayer();
+                // A reconnect must not leave the listener of an earlier connection registered.
+                detachPlayer();
+                playerView.setPlayer(player);
+                // Continue where the previous instance left off, once; a later reconnect of this
+                // instance does not jump back to that point.
+                if (resumePositionMs >= 0) {
+                    player.seekTo(resumePositionMs);
+                    resumePositionMs = -1L;
+                }
                 // Set again here because onBind runs only for the first bind of a given intent, so
-                // a later bind would otherwise get a player that is not playing.
-                playerBinder.getPlayer().setPlayWhenReady(true);
-                SimpleExoPlayer player = playerBinder.getPlayer();
+                // a later bind would otherwise get a player that is not playing. Without saved state
+                // this is true; after recreation it keeps a paused video paused.
+                player.setPlayWhenReady(resumePlayWhenReady);
                 PlayerEventListener listener = new PlayerEventListener();
                 // register the listener on the player's listener list
                 player.addListener(listener);
+                boundPlayer = player;
+                playerListener = listener;
             }
         }
     };
@@ -90,6 +104,12 @@
 
         setContentView(R.layout.activity_play);
 
+        // Read the position saved before recreation; it is applied when the service connects.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION, -1L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // The window flag first follows the static flag carried over from before recreation, and
         // the orientation check below sets its final value.
         if(!PlayActivity.fullscreen) {
@@ -151,6 +171,17 @@
         TextView tvPlayTitle = (TextView) findCachedView(ViewIds.tvPlayTitle);Intrinsics.checkExpressionValueIsNotNull(tvPlayTitle, "tvPlayTitle");tvPlayTitle.setText(ContentHolder.title);
 
     }
+
+    private static final String KEY_POSITION = "playPositionMs";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /** The player attached in onServiceConnected and the listener registered on it, or null. */
+    private SimpleExoPlayer boundPlayer;
+    private PlayerEventListener playerListener;
+
+    /** Saved position still to be applied to the player, or -1 when there is none. */
+    private long resumePositionMs = -1L;
+    private boolean resumePlayWhenReady = true;
 
     public HashMap viewCache;
 
@@ -169,10 +200,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundPlayer != null) {
+            outState.putLong(KEY_POSITION, boundPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, boundPlayer.getPlayWhenReady());
+        } else if (resumePositionMs >= 0) {
+            // Recreated again before the service connected: carry the unused position forward.
+            outState.putLong(KEY_POSITION, resumePositionMs);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Undoes what onServiceConnected attached: removes this activity's listener from the player and
+     * clears the player from playerView, so the player does not keep calling into this activity.
+     */
+    private void detachPlayer() {
+        if (boundPlayer != null && playerListener != null) {
+            boundPlayer.removeListener(playerListener);
+        }
+        PlayerView playerView = (PlayerView) findCachedView(ViewIds.playerView);
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        boundPlayer = null;
+        playerListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        detachPlayer();
         // Unbinding first drops this activity's binding, so after stopService the system can
-        // destroy the service, and the service's onDestroy releases the player.
+        // destroy the service, and the service's onDestroy releases the player. A recreated
+        // activity restores its position from the saved state instead.
         unbindService(serviceConnection);
         Intent service = new Intent(this,
                 VideoService.class).putExtra("playPauseAction", 0);
